The history chart and the summary card read the same `day` selector differently. `summary` understands `today`, `N-day`, `year` and `N-year`. `statistics` only understands `today` and a leading day count. As a result, `year` throws a NumberFormatException, and `2023-year` silently charts the last 2023 days instead of the period from 1 January 2023.

Both methods should accept the same selectors and cover the same range for each one. A year that has not started yet should chart the empty placeholder. A non-numeric year such as `abc-year` should be rejected the same way a non-numeric day count already is, rather than reaching the query.

Today `statistics` and `summary` each parse the day selector themselves. They disagree about what the selector means. `statistics` compares it with `today` and otherwise takes whatever comes before the first hyphen as a day count for `statisticsByDays`. `summary` checks `today`, then anything containing `-day`, then `year`, then anything containing `-year`. It turns each into a `startTime` string in `yyyy-MM-dd HH:mm:ss`. The two parsers do not agree, and the screen that shows a chart next to its summary ends up with two different periods.

Two selectors show this concretely. With `year`, `summary` starts at `DateUtil.beginOfYear(new Date())`. `statistics` reaches `Integer.valueOf("year")` and throws NumberFormatException. With `2023-year`, `summary` passes `2023-01-01 00:00:00`. `statistics` reads `Integer.valueOf("2023")` and asks `statisticsByDays` for 2023 days, which is more than five years of history. That second case is the worse one, because nothing fails and the chart is simply wrong.

`statisticsByDays` only takes a number of days, so the year selectors have to be expressed as a day count. The mapping that keeps the two methods aligned follows from how `summary` already treats `N-day`. There the start is `beginOfDay(offsetDay(now, -N))`. So for a year the count should be the N for which that formula lands exactly on 1 January. That N is `DateUtil.betweenDay(yearStart, now, true)`, the number of whole calendar days between the two dates with the time reset.

Take 10 March of a non-leap year as an example. January has 31 days and February 28, plus 9 more, so `year` gives 68. `summary` with `68-day` would start at the beginning of 1 January. So `statistics("year")` calls `statisticsByDays(robotSn, 68)`, where today it throws. `statistics("2023-year")` asks for the days since 1 January 2023, where today it asks for 2023.

I could patch `statistics` with two more `else if` branches that copy the ones in `summary`. That would leave two hand-kept copies of the same vocabulary, and they would drift again. I would rather have one private parser that turns a selector into a small value: whether the range is hourly, its start time string for `summary`, and its day count for `statisticsByDays`. Both methods then read from that one value. The parser keeps `summary`'s branch order and its `contains("-day")` / `contains("-year")` tests, so every selector `summary` accepts today still produces the same `startTime`.

`summary`'s null cases stay as they are. A blank selector, or one that matches no branch, yields no parsed value. `summary` then passes a null `startTime` to the mapper exactly as before. The three format strings in `summary` become one shared pattern constant, and `today` and `year` become named constants. That only removes repetition; the format is unchanged.

`statistics` has one legacy path worth keeping. Today a bare `30` charts thirty days, because the text before the first hyphen is numeric. The new parser does not recognise `30`. When it returns nothing, `statistics` falls back to exactly the old expression, `Integer.valueOf(day.split("-")[0])`. That keeps `30` working and keeps `abc` throwing NumberFormatException. A null selector still fails on `split`, and an empty one still fails in `Integer.valueOf`, just as now. I do not want `summary` to start treating `30` as thirty days, so the fallback belongs to `statistics` only.

The `N-year` branch gets one deliberate tightening. `summary` currently glues `split[0]` onto `-01-01 00:00:00` without looking at it, so `abc-year` sends `abc-01-01 00:00:00` to the query. The parser runs the year part through `Integer.parseInt`. That rejects it with the same NumberFormatException that `abc-day` already produces, and it gives a real `Date` to count days from. For a normal four-digit year, formatting that date back gives the same string `summary` sends today.

A future year such as `2030-year` is an edge case. `DateUtil.betweenDay` returns an absolute distance, so the count would come out positive and chart years of past data. The parser checks `yearStart.after(now)` first and marks the range with a negative day count. `statistics` then skips the mapper entirely and falls through to the existing zero-filled placeholder. `summary` is unaffected: it still passes the future `startTime` and gets whatever the query returns, which is probably an empty row and therefore the placeholder as well. I also extend the placeholder's comment to mention this case.

On the first day of a year, `year` produces a count of 0. That matches `summary` with `0-day`, which starts at the beginning of today. Whether `statisticsByDays` with 0 returns today's row or nothing still has to be checked against the mapper. It probably counts back from today, and if it returns nothing the placeholder covers it. The hourly `today` case keeps calling `statisticsByHours`. Its day count is never used, so I set it to 0.

The parser reads the clock once per call through `new Date()`. Its start time and day count therefore come from the same instant, so the start time and the count in one parsed value agree even close to midnight. `summary` itself only uses the start time, as before.

The file's opening comment describes the statistics methods as each turning the selector into mapper parameters. The comment in `statistics` describes only the two old forms, and the comment in `summary` describes the null-`startTime` rule inside the old block. All three become inaccurate, so I rewrite them to describe the shared vocabulary, the fallback and the future-year case.

Several behaviours should be covered by tests. `statistics("year")` and `statistics("2023-year")` should call `statisticsByDays` with the days since the respective 1 January; with a fixed clock on 10 March of a non-leap year, `year` should give 68. `statistics("7-day")` should still pass 7, `statistics("30")` should still pass 30, and `statistics("abc")` should still throw NumberFormatException. `statistics("2030-year")` should return the single zero row with day `2030-year` and should not call the mapper.

For `summary`, `today`, `7-day`, `year` and `2023-year` should produce the same `startTime` strings as now. `summary(" ")` and `summary("month")` should still pass null. `summary("abc-year")` should now throw NumberFormatException. A round trip pairing `year` across both methods is also worth a test: `summary` called with `N-day`, where N is the count `statistics` used, should produce the start time `summary` uses for `year`.

@@ -2,9 +2,10 @@
  * Reads and updates job records and builds per-robot statistics, with every query going to
  * CheckRecordDao. Updates use an optimistic version check: the stored row is read first, its
  * version is compared with the caller's, and the write only applies if that version is still
- * stored. The statistics methods turn a day selector string into mapper parameters. They replace
- * an empty result with a zero-filled DTO so callers always get a row to render. The percentages
- * are computed here in Java, not by the query.
+ * stored. Both statistics methods read the same day selector vocabulary (today, N-day, year and
+ * N-year) through one parser, so the history chart and the summary cover the same range. They
+ * replace an empty result with a zero-filled DTO so callers always get a row to render. The
+ * percentages are computed here in Java, not by the query.
  */
 package com.qualano.robot.service.impl;
 
@@ -42,6 +43,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(CheckRecordServiceImpl.class);
 
+    /** 统计起始时间格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 选择器：今天（按小时统计） */
+    private static final String SELECTOR_TODAY = "today";
+
+    /** 选择器：今年 */
+    private static final String SELECTOR_YEAR = "year";
+
     @Override
     public List<CheckRecord> findByModelPage(Page page, CheckRecord model) {
         return this.baseMapper.findByModelPage(page, model);
@@ -86,16 +96,25 @@
     @Override
     public List<RecordHistoryStatisticsDto> statistics(String robotSn, String day) {
         List<RecordHistoryStatisticsDto> list;
-        // The selector is either today, which groups by hour, or a string whose text before the
-        // first hyphen is a whole number of days, e.g. 7-day gives 7. A first part that is not
-        // numeric makes Integer.valueOf throw NumberFormatException.
-        if (Objects.equals(day, "today")) {
-            list = this.baseMapper.statisticsByHours(robotSn);
-        } else {
+        // The selector goes through the same parser as summary: today groups by hour, N-day asks
+        // for N days, and year or N-year asks for the whole days since 1 January of that year, so
+        // the chart starts where the summary's startTime does. A year that has not begun yet has
+        // nothing to chart and goes straight to the placeholder.
+        // Anything the parser does not recognise keeps the old reading: the text before the first
+        // hyphen must be a whole number of days, and a first part that is not numeric makes
+        // Integer.valueOf throw NumberFormatException.
+        DaySelector selector = parseDaySelector(day);
+        if (selector == null) {
             String[] split = day.split("-");
             list = this.baseMapper.statisticsByDays(robotSn, Integer.valueOf(split[0]));
-        }
-        // 如果没有数据，则构造一个空白数据
+        } else if (selector.hourly) {
+            list = this.baseMapper.statisticsByHours(robotSn);
+        } else if (selector.days < 0) {
+            list = null;
+        } else {
+            list = this.baseMapper.statisticsByDays(robotSn, selector.days);
+        }
+        // 如果没有数据（含尚未开始的年份），则构造一个空白数据
         if (list == null || list.isEmpty()) {
             // The placeholder row keeps the caller's selector as its day, with hour 0 and every
             // count zero, so a chart still gets one point.
@@ -119,24 +138,11 @@
 
     @Override
     public RecordSummaryStatisticsDto summary(String robotSn, String day) {
-        String startTime = null;
-        RecordSummaryStatisticsDto result = null;
-        // A blank selector, or one matching none of the branches, leaves startTime null when it is
+        // A blank selector, or one the parser does not recognise, leaves startTime null when it is
         // passed to the mapper.
-        if (!StrUtil.isBlank(day)) {
-            if (Objects.equals(day, "today")) {
-                startTime = DateUtil.format(DateUtil.beginOfDay(new Date()), "yyyy-MM-dd HH:mm:ss");
-            } else if (day.contains("-day")) {
-                String[] split = day.split("-");
-                startTime = DateUtil.format(DateUtil.beginOfDay(DateUtil.offsetDay(new Date(), -Integer.parseInt(split[0]))), "yyyy-MM-dd HH:mm:ss");
-            } else if (Objects.equals(day, "year")) {
-                startTime = DateUtil.format(DateUtil.beginOfYear(new Date()), "yyyy-MM-dd HH:mm:ss");
-            } else if (day.contains("-year")) {
-                String[] split = day.split("-");
-                startTime = split[0] + "-01-01 00:00:00";
-            }
-        }
-        result = this.baseMapper.summary(robotSn, startTime);
+        DaySelector selector = parseDaySelector(day);
+        String startTime = selector == null ? null : selector.startTime;
+        RecordSummaryStatisticsDto result = this.baseMapper.summary(robotSn, startTime);
         // With no row from the mapper every count is zero and hour is empty, which makes both
         // proportions below come out as 0.
         if (result == null) {
@@ -168,4 +174,61 @@
         return baseMapper.getTodayTaskCount(orgCode);
     }
 
+    /**
+     * 解析统计时间选择器：today、N-day、year、N-year
+     * <p>
+     * Returns null for a blank selector or one matching none of the forms. The branch order and
+     * the contains checks are the ones summary has always used, so every selector it accepted
+     * still gives the same start time. A first part that is not numeric in N-day or N-year makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static DaySelector parseDaySelector(String day) {
+        if (StrUtil.isBlank(day)) {
+            return null;
+        }
+        Date now = new Date();
+        if (Objects.equals(day, SELECTOR_TODAY)) {
+            return new DaySelector(true, DateUtil.format(DateUtil.beginOfDay(now), DATE_TIME_PATTERN), 0);
+        }
+        if (day.contains("-day")) {
+            int days = Integer.parseInt(day.split("-")[0]);
+            return new DaySelector(false, DateUtil.format(DateUtil.beginOfDay(DateUtil.offsetDay(now, -days)), DATE_TIME_PATTERN), days);
+        }
+        Date yearStart = null;
+        if (Objects.equals(day, SELECTOR_YEAR)) {
+            yearStart = DateUtil.beginOfYear(now);
+        } else if (day.contains("-year")) {
+            int year = Integer.parseInt(day.split("-")[0]);
+            yearStart = DateUtil.parse(year + "-01-01 00:00:00", DATE_TIME_PATTERN);
+        }
+        if (yearStart == null) {
+            return null;
+        }
+        // The day count is the N for which N-day starts on 1 January of that year. betweenDay is
+        // an absolute distance, so a year still to come is marked with -1 instead.
+        int days = yearStart.after(now) ? -1 : (int) DateUtil.betweenDay(yearStart, now, true);
+        return new DaySelector(false, DateUtil.format(yearStart, DATE_TIME_PATTERN), days);
+    }
+
+    /**
+     * 统计时间范围（由 day 选择器解析得到）
+     */
+    private static final class DaySelector {
+
+        /** true only for today, which the history chart groups by hour */
+        private final boolean hourly;
+
+        /** first moment of the range, passed to summary */
+        private final String startTime;
+
+        /** whole days back from today, passed to statisticsByDays; negative for a future year */
+        private final int days;
+
+        private DaySelector(boolean hourly, String startTime, int days) {
+            this.hourly = hourly;
+            this.startTime = startTime;
+            this.days = days;
+        }
+    }
+
 }
